In the friend and contact search filter, each kind of entry is appended to the results from two separate branches that do the same thing, so the match rules are hard to read and extend. Each kind should have one match rule and results one point of addition, with unchanged results.

For each entry, the friend branch tests the initials in zm and appends s, then an else-if tests the name fields and quanpin and appends s again. The contact branch repeats that shape. That makes four identical filteredFriends.add(s) calls, and the if/else-if split suggests that an initials match is handled differently from a name match, which it is not. Anyone adding a field has to work out which branch it belongs in, although the choice has no effect on the outcome.

I make each kind assign a single boolean, matched, from one expression, and append once after both branches. Joining the two conditions with || keeps the order of evaluation: the initials test still comes first, and the rest only runs when it fails. The && groups bind tighter than ||, as the existing conditions already rely on. Folding the friend and contact rules into one shared test looks tempting, but they differ: friends test friend.sortKey as stored, while contacts test the upper-cased pinyinName, so a shared test could change results. I leave those differences alone.

Take a friend with zm "WL" and upperKeyword "WL". Today the first branch appends it; afterwards the first operand makes matched true and the shared check appends it once. Take a contact with displayName "Anna", no sort key, and keyword "nn". Today the null pinyinName sends it to the else-if, where displayName matches; afterwards the same operand sets matched to true. In both cases the entry lands in the list exactly once.

The flag has to start as false inside the loop, so that an entry with another sequence is never appended and no match leaks from the previous entry. The pinyinName null guards stay, and so does the short circuit that skips nickName or displayName once the initials match, which matters if either is null. A test should pin down a mixed list with an initials match, a name match, a phone number match and an unknown sequence, checking order and the absence of duplicates.

@@ -42,6 +42,7 @@
         	String pinyinName = null;
         	String zm = "";
             String quanpin = "";
+            boolean matched = false;
             // A null sortKey leaves pinyinName null and zm and quanpin empty, so only the name
             // fields can match.
             if (s.sequence == 1) {
@@ -63,14 +64,11 @@
                 
                 // Friends also match on reserveName when it is not empty. The sortKey test here
                 // uses the sort key as stored, not upper-cased, against the upper-cased keyword.
-                if (pinyinName != null && zm.contains(upperKeyword)) { // initials of the sort key
-                	filteredFriends.add(s);
-                } else if (friend.nickName.contains(keyword) ||
+                matched = pinyinName != null && zm.contains(upperKeyword) || // initials of the sort key
+                		friend.nickName.contains(keyword) ||
                 		friend.sortKey != null && friend.sortKey.contains(upperKeyword) ||
                 		quanpin.contains(upperKeyword) ||
-                		!TextUtil.isEmpty(friend.reserveName) && friend.reserveName.contains(keyword)) { // name or full sort key
-                	filteredFriends.add(s);
-                }
+                		!TextUtil.isEmpty(friend.reserveName) && friend.reserveName.contains(keyword); // name or full sort key
             } else if (s.sequence == 6) {
                 Contact contact = (Contact)s.payload;
                 
@@ -88,14 +86,15 @@
                     }
                 }
                 
-                if (pinyinName != null && zm.contains(upperKeyword)) { // initials of the sort key
-                	filteredFriends.add(s);
-                } else if (contact.displayName.contains(keyword) ||
+                matched = pinyinName != null && zm.contains(upperKeyword) || // initials of the sort key
+                		contact.displayName.contains(keyword) ||
                 		pinyinName != null && pinyinName.contains(upperKeyword) ||
                 		quanpin.contains(upperKeyword) ||
-                		containsPhoneNumber(contact, keyword)) { // name, full sort key or number
-                	filteredFriends.add(s);
-                }
+                		containsPhoneNumber(contact, keyword); // name, full sort key or number
+            }
+
+            if (matched) {
+                filteredFriends.add(s);
             }
 
 
